A no-argument action always reports itself as skippable, whatever it does. Some of these actions are steps that the rest of a run depends on, and the code that sets up such a run has no way to say so. Let that code mark an individual action as required, so that it no longer reports itself as skippable, and let it take the mark back. Copies must keep the mark. Actions that nobody marks behave as today. The mark applies to the running program only: it is not saved with the action, and it does not affect equality or hash codes.

The answer to whether this action may be skipped is fixed today: isSkippable returns the literal true. The only state declared beside it is the public action field, which holds the transform, and nothing in that answer looks at the object at all. Two instances of NoArgAction with very different importance therefore give the same answer, and the only way to get another one is to subclass and override the method.

Whether a step is essential depends on the run it belongs to, not on the fact that it takes no arguments. So I want the answer to come from the instance, set by whoever assembles the run. Deriving it from the transform would be the other candidate, but the same transform can be optional in one place and essential in another, and I would have to rely on something NoArgTransform probably does not offer.

I store the setting as a private boolean named required, and isSkippable returns its negation. The polarity matters. A Java boolean that nobody assigns is false, so an action built through the ordinary constructor, or restored by a mechanism that never touches this field, stays skippable. A field called skippable would need an initialiser of true, and standard Java deserialisation does not run the field initialisers of a serialisable class, so a restored action could quietly turn into a required one.

The field is transient on purpose. The class is a bean, and its instances are probably written out somewhere, so I do not want this option to add anything to that form. The cost is plain: a mark does not survive saving and loading, and the code that sets up the run has to apply it again. I think that is right for a setting about a run, and the comments on the field and the setter say so. I also offer only a setter, setRequired, and no matching getter, because isSkippable already gives the answer and a readable property named required could be picked up by tools that inspect beans. It remains to be checked that AbstractDatasetView has no setRequired of its own with a different meaning.

Because the mark stays out of the saved form, I keep it out of equality and hashing too. If it counted there, a marked action would differ from its own reloaded self, and marking an action already held in a hash-based collection would change its hash code. The consequence is that two actions differing only in the mark compare as equal, which is worth stating in the field's comment so that nobody takes it for an oversight.

Copying is different. The clone constructor and copyFrom each call the superclass and then rebuild action from the other object, so a new field is not carried across unless both say so. If a run works on copies of its actions, a lost mark would make an essential step skippable again without any sign. Both places therefore take the value from other. In copyFrom this also means that an unmarked source clears a mark on the target, which fits a method that sets this object's properties from another one.

Take a fresh action: isSkippable gives true now and still gives true afterwards, since required is false. After setRequired(true) it gives false, and an action cloned from that one gives false as well, where today both could only give true. Calling setRequired(false) on the clone brings it back to true and leaves the first action at false, because each object holds its own primitive value.

A test should pin down the default of true, the switch to false and back, and the mark surviving both the clone constructor and copyFrom, including the case where copyFrom clears it. One more check should confirm that a marked and an unmarked action with the same content are still equal and share a hash code. Whatever runs the actions probably consults isSkippable before skipping; that still has to be checked, since the option has no effect on a runner that ignores the method.

@@ -3,6 +3,16 @@
 public class NoArgAction extends AbstractDatasetView<ActionKind2, NoArgAction, NoArgActionDescriptor> {
 
     public NoArgTransform action;
+
+    /**
+     * True if this action must not be skipped. False, the value an action has
+     * when nobody sets it, leaves the action skippable.
+     * <p>
+     * This is a setting for the running program only. It is transient, so it is
+     * not part of the saved form, and for the same reason it takes no part in
+     * equality or in the hash code.
+     */
+    private transient boolean required;
 
     public NoArgAction() {
         action = new NoArgTransform();
@@ -20,9 +30,25 @@
     public void applyOptions(boolean permitNull) throws com.quarelia.util.InvalidOptionsException {
     }
 
+	/**
+	 * Return true unless this action has been marked as required.
+	 */
 	@Override
 	public boolean isSkippable() {
-		return true;
+		return !required;
+	}
+
+	/**
+	 * Mark this action as required, or take the mark back. A required action
+	 * does not report itself as skippable.
+	 * <p>
+	 * Copies of this action keep the mark, but it is not saved with the action:
+	 * set it again after loading.
+	 * 
+	 * @param required true if the action must not be skipped, false if it may be
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
     @Override
@@ -96,6 +122,7 @@
 	 */
 	public NoArgAction(NoArgAction other, com.quarelia.bean.ArgumentHolder foo) {
 		super(other, null);
+		this.required = other.required;
 		this.action = other.action==null ? null : new NoArgTransform(other.action, null);
 	}
 
@@ -105,6 +132,7 @@
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFrom(NoArgAction other) {
 		super.copyValuesFrom(other);
+		this.required = other.required;
 		this.action = other.action==null ? null : new NoArgTransform(other.action, null);
 	}
 
